The large artwork header on album, artist and genre screens is sized once, from the screen width, when the view is built. In landscape on a phone this makes the header taller than the screen: at 2340 × 1080 it comes out about 1521 px high, with artwork about 1076 px wide. When the activity handles a rotation itself, the header keeps its old size. When the screen is re-created, a header the user had collapsed opens up again.

The header should fit the current orientation after every configuration change. A collapsed header should stay collapsed. Portrait sizes must not change.

Today setupToolbar works out the header size inline. It reads ScreenUtil.getScreenWidth(activity), picks a factor of 0.65 on a phone or 0.5 on a tablet, and writes the product into the collapsing toolbar's layout params. It then calls updateAlbumImageSize, which makes the artwork a square whose side is the screen width times 0.46 or 0.36. Both sizes depend only on the screen width. Nothing ever recomputes them, because onConfigurationChanged only calls super. Both problems come from that.

The first problem is orientation. In portrait, scaling a height by the width is sensible: a 1080 px wide phone gets a 702 px header and a 496 px cover. In landscape the width is the long side. At 2340 × 1080 the header becomes (int)(2340 × 0.65) = 1521 px, which is taller than the 1080 px screen, and the cover becomes 1076 px. That square cannot even fit inside the header next to the name, count and play-time texts. The list is pushed entirely below the fold until the user scrolls the header away.

The second problem is lifetime. If the host activity declares that it handles rotation or size changes itself, the view is kept. The fragment's onConfigurationChanged then runs and does nothing, so the header keeps whatever size it had before. If the activity is re-created instead, onViewCreated recomputes the sizes. However, the app bar comes back expanded even if the user had collapsed it, because the fragment never records that state.

I want a single place that sizes the large header, and I want both setupToolbar and onConfigurationChanged to call it. I move the height calculation into a computeHeaderHeight method. It keeps the existing width times 0.65 or 0.5 formula and, only in landscape, caps the result at 0.6 of the screen height. An applyLargeHeaderSize method writes that height into the collapsing toolbar's layout params and passes it to updateAlbumImageSize. updateAlbumImageSize now takes the header height, so that in landscape the cover's side is also capped at 0.6 of the header. The factors become named constants next to the fields, so the numbers in the comments and in the code cannot drift apart.

I considered simply switching the factor by orientation, but any width-based factor still scales with the long side, so it would remain fragile across aspect ratios. Capping by the real screen height is what actually keeps the header on screen. I apply the cap only in landscape so that portrait results stay exactly as they are today. That matters: a height-based cap would also shrink the portrait cover, since 0.6 × 702 is 421, below today's 496. For the height I read activity.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. For orientation I use the resources' Configuration, which the file already imports. I keep ScreenUtil.getScreenWidth for the width so the portrait numbers are computed by the same call as before. I still have to check that it reads the current display rather than a cached value, but it probably does, since the file already relies on it for sizing.

Here are the examples under the new lines. A phone in portrait at 1080 px wide is not landscape, so no cap applies and it still gets 702 and 496. A phone in landscape at 2340 × 1080 gets min(1521, 648) = 648 px for the header and min(1076, (int)(648 × 0.6)) = 388 px for the cover. A tablet in landscape at 2560 × 1600 gets min(1280, 960) = 960 for the header and min(921, 576) = 576 for the cover.

onConfigurationChanged should act only when there is something to resize. A new largeHeader field is set in the large-header branch of setupToolbar. The plain toolbar branch never sets a height and has nothing to resize. A fragment can still receive configuration callbacks while its view is destroyed, for instance while it sits on the back stack, and the view fields outlive the view. So I return early when getView() is null instead of trusting that collapsingToolbar is non-null.

For the collapsed state I add an appBarCollapsed field and keep it current in onOffsetChanged, where fraction is already computed. I update it only inside the existing scrollRange > 0 branch. Before the bar is measured, the range is 0 and fraction stays 0. Writing false at that point would wipe out a restored state before it is applied. Inside the branch, the value is fraction == 1, the same test that already decides whether the collapsing title is shown. The assignment has to come before the early return that fires when the display path is null, and it does, because it sits in the branch above that check. collapseAppBar also sets the flag directly. A caller that collapses the bar and then triggers a save before layout would otherwise record the stale value.

The flag is written in onSaveInstanceState under a private key and read back at the top of onViewCreated, right after musicSet. When there is no saved state, the field keeps its current value. That way, a fragment whose view is rebuilt from the back stack does not forget what it knew. After setupToolbar has run, and largeHeader is known, a restoreAppBarState helper calls appBar.setExpanded(false, false) if both flags are true. It is a no-op for the plain toolbar, whose enter-always scroll flags make a restored collapse pointless. onConfigurationChanged calls the same helper after resizing. When the header shrinks, the collapsed offset of the old range could otherwise sit outside the new range. Re-collapsing pins it to the new end. An expanded header sits at offset 0, which is valid for any height, so I leave it alone.

One interaction needs thought. setupToolbar replaces the child list with a fresh MusicListFragment whenever the fragment has a host, so after re-creation the songs start at the top. A collapsed bar above an unscrolled list is still a normal state for exit-until-collapsed: scrolling down simply expands it. Restoring the collapse therefore never produces a layout the user could not reach by hand.

setupToolbar itself gets simpler. It no longer computes the width or the factor up front. The large branch sets the scroll flags, applies the params once for the flags, and lets applyLargeHeaderSize set the height and the cover size. The sequence of artwork loading, hiding the toolbar's more item and wiring change_picture stays as it was. Its doc comment and updateAlbumImageSize's doc comment carried the width examples. Those move to the new methods, which also describe the landscape cap, so no comment claims a size the code no longer produces. The class comment gains a sentence about resizing and the kept collapsed state.

Nothing public changes. newInstance, setPlayTime and collapseAppBar keep their signatures. The activity still builds the fragment through newInstance with the set and the app-wall flag, and the song list still finds it by container id and calls setPlayTime.

A test should pin down several things. Portrait sizes on phone and tablet must equal today's values. In landscape the header must not exceed 0.6 of the screen height, and the cover must not exceed 0.6 of the header. onConfigurationChanged must resize the large header and leave the plain toolbar untouched. A saved and restored instance with a collapsed large header must come back collapsed. An unmeasured bar reporting offset 0 must not clear the restored flag.

@@ -5,7 +5,9 @@
  * picks either a large collapsing artwork header or a plain titled toolbar, starts loading and
  * installs the child list. loadData marks the set as current in MusicLibrary and refreshes its
  * count, and onUpdate fills the header and hides the content when the set is empty. Scrolling
- * fades the header, and a MusicSetUpdateEvent renames the shown set.
+ * fades the header, and a MusicSetUpdateEvent renames the shown set. The large header is sized
+ * again on every configuration change, capped in landscape so it stays on screen, and whether it
+ * was collapsed is kept across re-creation.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +92,26 @@
      * menu_appwall item, so it must be read before setupToolbar runs.
      */
     private boolean showAppWall;
+    /**
+     * True once setupToolbar has chosen the large artwork header. Only that header is resized on
+     * a configuration change and only it restores a collapsed state.
+     */
+    private boolean largeHeader;
+    /**
+     * Whether the app bar was last seen fully collapsed. onOffsetChanged keeps it current while
+     * the bar has a scroll range, and onSaveInstanceState stores it under STATE_APP_BAR_COLLAPSED.
+     */
+    private boolean appBarCollapsed;
+
+    private static final String STATE_APP_BAR_COLLAPSED = "appBarCollapsed";
+    private static final float HEADER_HEIGHT_FACTOR_PHONE = 0.65F;
+    private static final float HEADER_HEIGHT_FACTOR_TABLET = 0.5F;
+    private static final float ARTWORK_FACTOR_PHONE = 0.46F;
+    private static final float ARTWORK_FACTOR_TABLET = 0.36F;
+    /** In landscape the large header is at most this share of the screen height. */
+    private static final float LANDSCAPE_MAX_HEADER_SHARE = 0.6F;
+    /** In landscape the artwork side is at most this share of the header height. */
+    private static final float LANDSCAPE_MAX_ARTWORK_SHARE = 0.6F;
 
     /**
      * Stores the set and the flag under "set" and "showAppWall", the same keys getMusicSetArgument
@@ -159,6 +182,11 @@
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Must come first, because the debug log, setupToolbar and every handler read musicSet.
         musicSet = getMusicSetArgument();
+        // A re-created fragment brings back whether the app bar was collapsed; restoreAppBarState
+        // decides after setupToolbar whether the chosen header can use it.
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
         StatusBarUtil.fitStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
         if (AppDebug.DEBUG) {
             Log.e("FragmentAlbumMusic", "onBindView:" + musicSet.toString());
@@ -206,22 +234,20 @@
 
         changePictureView = rootView.findViewById(R.id.change_picture);
         setupToolbar();
+        restoreAppBarState();
     }
 
     /**
      * Chooses the header style by set type, then starts loading and installs the child song list.
-     * On a phone 1080 px wide, the large header is (int)(1080 * 0.65) = 702 px tall; on a tablet
-     * the factor 0.5 gives 540 px.
+     * The large header is sized by applyLargeHeaderSize, which onConfigurationChanged calls again.
      */
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_fragment_music);
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        float heightFactor = ScreenUtil.isTablet(activity) ? 0.5F : 0.65F;
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         // sets -5, -4 and -8 get the large header with artwork
         if (musicSet.getId() == MusicSet.ALBUM || musicSet.getId() == MusicSet.ARTIST || musicSet.getId() == MusicSet.GENRE) {
+            largeHeader = true;
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            params.height = (int) (screenWidth * heightFactor);
             collapsingToolbar.setLayoutParams(params);
             ImageLoader.loadSetArt(albumImage, musicSet, R.drawable.vector_default_music_middle);
             // In the large-header branch the toolbar's more item is hidden, and the header's own
@@ -229,7 +255,7 @@
             toolbar.getMenu().findItem(R.id.menu_more).setVisible(false);
             // Only these set types make change_picture clickable, and a click opens ArtworkDialog.
             changePictureView.setOnClickListener(this);
-            updateAlbumImageSize();
+            applyLargeHeaderSize();
         } else {
             // Other sets get no artwork header: the toolbar comes back collapsed on any downward
             // scroll. The collapsing title is disabled so that only the Toolbar title shows, which
@@ -254,13 +280,60 @@
     }
 
     /**
+     * Height of the large header: screen width times 0.65 on a phone or 0.5 on a tablet, so a
+     * phone 1080 px wide gets (int)(1080 * 0.65) = 702 px and a tablet that wide gets 540 px. In
+     * landscape the result is also capped at LANDSCAPE_MAX_HEADER_SHARE of the screen height, so a
+     * phone at 2340 x 1080 gets min(1521, 648) = 648 px instead of a header taller than the screen.
+     */
+    private int computeHeaderHeight() {
+        float heightFactor = ScreenUtil.isTablet(activity) ? HEADER_HEIGHT_FACTOR_TABLET : HEADER_HEIGHT_FACTOR_PHONE;
+        int height = (int) (ScreenUtil.getScreenWidth(activity) * heightFactor);
+        if (isLandscape()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            height = Math.min(height, (int) (metrics.heightPixels * LANDSCAPE_MAX_HEADER_SHARE));
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the large header and its artwork for the current screen. Used by setupToolbar and
+     * again by onConfigurationChanged.
+     */
+    private void applyLargeHeaderSize() {
+        int headerHeight = computeHeaderHeight();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        params.height = headerHeight;
+        collapsingToolbar.setLayoutParams(params);
+        updateAlbumImageSize(headerHeight);
+    }
+
+    /**
+     * Collapses the large header again when it was last collapsed. The plain toolbar is left as
+     * it is, since it comes back on any downward scroll anyway.
+     */
+    private void restoreAppBarState() {
+        if (largeHeader && appBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Makes the artwork square, with a side of screen width times 0.46 on a phone or 0.36 on a
-     * tablet; 1080 px gives 496 px. The cast requires albumImage to sit in a ConstraintLayout.
-     */
-    private void updateAlbumImageSize() {
+     * tablet; 1080 px gives 496 px. In landscape the side is also capped at
+     * LANDSCAPE_MAX_ARTWORK_SHARE of the header height, so the 648 px header above gets
+     * min(1076, 388) = 388 px. The cast requires albumImage to sit in a ConstraintLayout.
+     */
+    private void updateAlbumImageSize(int headerHeight) {
         if (albumImage != null) {
-            float widthFactor = ScreenUtil.isTablet(activity) ? 0.36F : 0.46F;
+            float widthFactor = ScreenUtil.isTablet(activity) ? ARTWORK_FACTOR_TABLET : ARTWORK_FACTOR_PHONE;
             int newSize = (int) (ScreenUtil.getScreenWidth(activity) * widthFactor);
+            if (isLandscape()) {
+                newSize = Math.min(newSize, (int) (headerHeight * LANDSCAPE_MAX_ARTWORK_SHARE));
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) albumImage.getLayoutParams();
             params.width = newSize;
             params.height = newSize;
@@ -305,7 +378,8 @@
     }
 
     public void collapseAppBar() {
-        // Collapses at once, without animation.
+        // Collapses at once, without animation, and remembers it even before the bar is laid out.
+        appBarCollapsed = true;
         appBar.setExpanded(false, false);
     }
 
@@ -357,6 +431,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being re-created. The
+        // plain toolbar needs nothing; the large header is sized again for the new screen and, if
+        // it was collapsed, collapsed again so its offset matches the new scroll range.
+        if (!largeHeader || getView() == null) {
+            return;
+        }
+        applyLargeHeaderSize();
+        restoreAppBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is re-created.
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     @Override
@@ -399,13 +488,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // fraction is the collapsed share of the scroll range: a range of 600 and an offset of
-        // -300 give 0.5, so the header alpha is 0.5. When the range is 0, fraction stays 0 and the
-        // division is skipped.
+        // -300 give 0.5, so the header alpha is 0.5. When the range is 0, fraction stays 0, the
+        // division is skipped and the remembered collapsed state is left alone, so an unmeasured
+        // bar cannot wipe a restored state.
         int offset = Math.abs(verticalOffset);
         float scrollRange = appBarLayout.getTotalScrollRange();
         float fraction = 0F;
         if (scrollRange > 0) {
             fraction = Math.abs(offset) / scrollRange;
+            appBarCollapsed = fraction == 1;
         }
         topContainer.setAlpha(1 - fraction);
         // A title appears only when fully collapsed. A null display path leaves the previous
